The waiting countdown tick works properly only for a six-second wait. Progress is always measured against six seconds, so a longer wait starts with a negative percentage and a shorter one starts too far along. The text also puts a zero before every non-zero value, so eleven seconds reads "in 011 s". Screens should be able to state how long their wait is and get progress that matches it, with a length below one second rejected. Seconds from ten up should read without the extra zero, for every countdown. Code that states no length must keep its six-second progress.

The countdown branch takes one second off secondsLeft, works out a percentage and posts a text. The percentage divides by a literal six: six minus the remaining seconds, over 6.0, times 100. That is right as long as the view model starts at six, and the comment above it admits the assumption. Nothing in the constructor lets a creator say otherwise, since it takes only a target and a caseId. So the length of the wait is settled here, while the starting value sits in the view model.

A wait of twelve seconds shows the trouble. With secondsLeft at 12, the first tick brings it to 11, and the present formula gives minus five sixths of a hundred, which rounds to -83. Progress climbs to 0 only when six seconds remain, so half the wait goes by below the start of the bar. The text for that same first tick is the label followed by " in 011 s", because the non-zero branch always joins " in 0" with the number. A three-second wait fails the other way: its first tick leaves 2 and reports 67 percent after a third of the time.

Both faults have the same root, which is that the branch is written for single-digit waits of one fixed size. Correcting the percentage alone would let a longer wait through and then show a malformed text beside it. I therefore treat them as one piece of work: the tick learns its length, and the text copes with the larger numbers that a longer length brings.

For the length itself I want a value fixed at construction, in keeping with the class comment, which says that caseId and target never change for an instance. The two-argument constructor stays public and passes six on to a private three-argument one. The creators I know of, one of them in Kotlin, all use the two-argument form with ids such as 5, 17 or 29, so they compile and select their branch as before. A named factory, forCountdown, is the way to give a length. It sets the case id itself, so nobody can attach a countdown length to a branch that has no use for it, which a public three-argument constructor would allow.

Another way would be to remember secondsLeft on the first call and treat that as the total. It needs no new argument, but it puts mutable state into an object that so far has none, and it goes wrong if an instance is created halfway through a wait or reused after a restart. It would also silently alter progress for any existing view model that starts somewhere other than six. Reading a total from WaitingCountdownViewModel would be neat too, but that means a new member on another class, and I would rather keep this self-contained.

The factory takes the same CoroutineContextProvider type as the constructor, so the pairing of id and target is still checked by the cast when the tick runs. It refuses any length below 1 with an IllegalArgumentException that states the value. Zero would put a zero in the divisor, and a negative length has no meaning as a wait. Failing where the length is given is far easier to trace than a strange percentage on a later tick.

With a length of twelve, the first tick now gives one twelfth, 8.33, which rounds to 8, and the text ends in " in 11 s". At 6 remaining it reports 50, and at 0 it reports 100. With no length given, 5 remaining still gives 16.67 and so 17, and 0 still gives 100, because six goes into the same double arithmetic. The text for 5 also stays " in 05 s", since the leading zero is kept below ten.

One difference does reach creators that give no length: if their view model holds ten or more seconds, the text loses its stray zero. I think that is right, because " in 010 s" can hardly be wanted by anyone, and tying the wording to how the object was built would be odd. The exact zero text, " in 0 s", keeps its own branch and does not gain a second digit.

I do not clamp the percentage. If the stated length is smaller than the starting secondsLeft, early ticks still come out negative, as they do today for a default tick that starts above seven. Clamping would hide that mismatch and would change results nobody asked to change. The factory's comment therefore says that the length should equal the starting value. Which screens want a different wait, and where they set secondsLeft, still has to be checked when they adopt it.

A test should pin a twelve-second tick from 12 to 11 at 8 percent with " in 11 s", and the step from 10 to 9, where the padded form " in 09 s" comes back. It should also hold the default tick from 6 to 5 at 17 percent with " in 05 s", the final tick at 100 with " in 0 s", and the rejection of lengths 0 and -1. A length of 1 deserves a case as well, since its only tick goes straight to 100.

@@ -4,7 +4,8 @@
  * request. Other cases wrap a starting value in MutableLiveData, step timers, launch coroutines,
  * navigate or call a view-model hook. Each case casts the stored target to the type it needs, so
  * the creator must pair caseId with a matching target or the cast throws ClassCastException. Cases
- * that only act return Unit.
+ * that only act return Unit. The countdown tick, case 7, measures progress against a six-second wait
+ * unless it is created through forCountdown, which takes the length of the wait.
  */
 package app.insights;
 
@@ -135,9 +136,14 @@
 
 /**
  * caseId and target are fixed at construction, so every invoke on one instance runs the same
- * branch on the same object.
+ * branch on the same object. The countdown length is fixed in the same way.
  */
 public final class ViewModelInitializer implements Function0 {
+    /**
+     * Length of the wait, in seconds, for a countdown tick created without one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
     public final int caseId;
     /**
      * Declared as CoroutineContextProvider, but each case casts it to its own view-model or helper
@@ -145,9 +151,32 @@
      */
     public final CoroutineContextProvider target;
 
+    /**
+     * Length in seconds of the whole wait, against which the countdown tick measures its progress.
+     * Only case 7 reads it.
+     */
+    private final int countdownSeconds;
+
     public ViewModelInitializer(CoroutineContextProvider target, int caseId) {
+        this(target, caseId, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private ViewModelInitializer(CoroutineContextProvider target, int caseId, int countdownSeconds) {
         this.caseId = caseId;
         this.target = target;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Creates the countdown tick, case 7, for a wait of the given length. The target must be a
+     * WaitingCountdownViewModel, and countdownSeconds should equal the secondsLeft it starts from,
+     * so that progress runs from 0 to 100. A length below 1 throws IllegalArgumentException.
+     */
+    public static ViewModelInitializer forCountdown(CoroutineContextProvider target, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        return new ViewModelInitializer(target, 7, countdownSeconds);
     }
 
     @Override
@@ -234,23 +263,26 @@
                 return ((CountdownViewModel) this.target).running;
             case 7:
                 WaitingCountdownViewModel vm = (WaitingCountdownViewModel) this.target;
-                // The decrement happens before progress is computed. Progress assumes a 6-second
-                // countdown: percent = round((6 − t) / 6 × 100), so t = 5 gives 16.67, rounded to
-                // 17, and t = 0 gives 100.
+                // The decrement happens before progress is computed. Progress is measured against
+                // the length n of the wait: percent = round((n − t) / n × 100). With the default
+                // n = 6, t = 5 gives 16.67, rounded to 17; with n = 12, t = 11 gives 8.33, rounded
+                // to 8. t = 0 gives 100 for every length.
                 int timeToGoInSeconds = vm.secondsLeft - 1;
                 vm.secondsLeft = timeToGoInSeconds;
 
-                int percent = MathHelper.roundToInt((6 - timeToGoInSeconds) / 6.0 * 100);
+                int percent = MathHelper.roundToInt((countdownSeconds - timeToGoInSeconds) / (double) countdownSeconds * 100);
                 MutableLiveDataKt.postValue(vm.progress, percent);
                 int val = vm.secondsLeft;
                 MutableLiveData countdownText = vm.countdownText;
                 String label = vm.label;
-                // At zero the text is built directly; otherwise the helpers join label, " in 0",
-                // the remaining seconds and " s".
+                // At zero the text is built directly; otherwise the helpers join label, the lead,
+                // the remaining seconds and " s". The lead ends in a zero only below ten, so 5
+                // reads " in 05 s" and 11 reads " in 11 s".
                 if (val == 0) {
                     MutableLiveDataKt.postValue(countdownText, label + " in 0 s");
                 } else {
-                    MutableLiveDataKt.postValue(countdownText, LayoutInflaterHelper.appendToString(Sha0Round.builderOf(label, " in 0"), vm.secondsLeft, " s"));
+                    String lead = val < 10 ? " in 0" : " in ";
+                    MutableLiveDataKt.postValue(countdownText, LayoutInflaterHelper.appendToString(Sha0Round.builderOf(label, lead), vm.secondsLeft, " s"));
                 }
 
                 // onCountdownFinished fires only on a tick that reaches zero while isRunning is
